Using the runic clock wears it down by 5 even for creative players, who should never lose durability. The wear is also done on whichever side the procedure runs, each side rolling its own random numbers, and no player is passed along, so durability-based advancement triggers never fire for it. The clock should only wear on the server, credit the player who used it, and leave creative players' clocks untouched. Cooldown, effects and the advancement should behave as before.

Today the procedure calls `itemstack.m_220157_(5, RandomSource.m_216327_(), null)` unconditionally. Unlike the four effect lines, which each check `!_entity.m_9236_().m_5776_()` before acting, the wear has no side check. It creates a fresh random source each time and passes `null` as the player. That leaves three gaps. There is no creative-mode exemption, so a creative player burns through the clock exactly like a survival one. If the procedure runs on both logical sides, which is probably the case since it is called from the item's use handler, the client rolls its own wear and may shrink the stack on its own. And with no player passed, the durability-change trigger that the stack fires for a server player never fires.

My plan is to compute the side once, as a local from `entity.m_9236_().m_5776_()`, and reuse it for both the wear and the effects. I also want a creative flag taken from `Player.m_7500_()`. The wear then runs only when we are on the server and the user is not creative. It passes the entity as the player argument when it is a `ServerPlayer`, and `null` otherwise, so non-player living entities keep wearing the stack the same way they do now. The break handling inside stays exactly as it is: when `m_220157_` returns true, one item is removed with `m_41774_(1)` and the damage is reset with `m_41721_(0)`.

I considered adding a creative check to each step separately, but the cooldown, effects and advancement should all still happen in creative. Only the wear is a resource cost. So I keep the exemption local to the wear block. Since the side check is now a named local, I also fold the four repeated `instanceof LivingEntity && !m_5776_()` conditions into a single block guarded by that local. The same four `MobEffectInstance` values are applied in the same order: the first two 400-tick effects at amplifier 2, the time-stop effect at amplifier 1 with both display flags false, then the last effect at amplifier 1. The cooldown line stays above all of this and still runs on every side for any `Player`, which the client needs for the cooldown overlay. The advancement block keeps its `ServerPlayer` check.

Some edge cases. A non-player living entity on the server is not creative, so its wear still happens, now with a `null` player exactly as before. A spectator or adventure player is not creative and still wears the clock. On the client, neither the wear nor the effects run; the effects were already skipped there. The class comment describes the order and who gets what, so it has to say that wear and effects are server-only and that creative players are exempt from wear. The inline comments above the wear and effect blocks need the same correction.

Two examples. A survival server player uses a clock with damage 0 and a stack of one. Before, the server applies up to 5 damage with no player credited, and a client-side call may apply its own roll. After, only the server applies it, and the durability trigger fires for that player. A creative player uses a fresh clock. Before, its damage goes from 0 to up to 5, or less if unbreaking skips points. After, the damage stays at 0, while the 700-tick cooldown, the four 400-tick effects and the za_warudo advancement still apply.

A test should pin down four things. Damage stays unchanged for a creative user. Damage rises by at most 5 for a survival `ServerPlayer`. A client-side call leaves the stack untouched. A stack of one at maximum damage minus 5, used in survival without unbreaking, ends up empty.

@@ -14,10 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Handles use of the clock item. For players, it first puts the item on a 700-tick cooldown, then
- * wears the stack by 5 and gives the user four 400-tick effects. Last, server players are granted
- * the za_warudo advancement. Each step checks the entity type on its own, so a non-player living
- * entity still gets the wear and the effects but no cooldown or advancement.
+ * Handles use of the clock item. For players, it first puts the item on a 700-tick cooldown. On
+ * the server side only, it then wears the stack by 5, unless the user is a creative player, and
+ * gives the user four 400-tick effects. Last, server players are granted the za_warudo
+ * advancement. Each step checks the entity type on its own, so a non-player living entity still
+ * gets the wear and the effects but no cooldown or advancement.
  */
 public class SuperiorRunicClockRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -25,23 +26,29 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 700);
+		// Wear only happens on the server and never for creative players. A server player is
+		// passed to m_220157_ so durability triggers fire for them; other entities pass null.
 		// When m_220157_ reports true for an amount of 5, one item is removed with m_41774_ and
 		// m_41721_ is reset to 0. A stack of one is therefore used up.
-		if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-			itemstack.m_41774_(1);
-			itemstack.m_41721_(0);
+		boolean _serverSide = !entity.m_9236_().m_5776_();
+		boolean _creative = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
+		if (_serverSide && !_creative) {
+			ServerPlayer _wearer = entity instanceof ServerPlayer _sp ? _sp : null;
+			if (itemstack.m_220157_(5, RandomSource.m_216327_(), _wearer)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
 		}
 		// All four effects last 400 ticks. The first two use amplifier 2. The mod's time-stop
 		// effect and the last effect use amplifier 1, and the time-stop effect passes false for
-		// both display flags. Each effect is skipped when m_5776_ on the entity's level is true.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// both display flags. The effects are skipped together when m_5776_ on the entity's level
+		// is true, the same side check used for the wear above.
+		if (_serverSide && entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AncientWeaponryModMobEffects.TIME_STOPPED_COMPLETELY.get(), 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
+		}
 		// All criteria that m_8219_ still lists are awarded, which completes the advancement. When
 		// m_8193_ already reports it done, nothing is granted.
 		if (entity instanceof ServerPlayer _player) {
